The nomadic 911 check forwards whatever BSSID text it is given. When an app lacks location permission, Android reports the fixed address 02:00:00:00:00:00 instead of the real one, and the native check receives it as though it were an actual access point. Blank text and all-zero, broadcast or other group addresses have the same problem.

Such values should reach the native check exactly as a missing BSSID does, while every other value stays untouched. Calling code should also be able to ask whether a BSSID is such a placeholder, even when no emergency service exists, so that it can request permission or an address.

At present checkNomadic911 makes one distinction about its argument, which is whether it is null. StringUtils.safeString turns null into the non-null String that checkNomadic911Impl requires, and any other text goes to native as it stands. That treats every non-null string as the address of an access point, and on Android this is not a safe assumption.

The platform returns 02:00:00:00:00:00 as the BSSID when the app may not see the real one. With that argument, the present code calls checkNomadic911Impl with 02:00:00:00:00:00, so native is told that the phone is attached to an access point that does not exist. Every device without the permission then presents the same address. What native does with it still has to be checked, but a location lookup keyed on it can only miss or, worse, match something recorded under the same false address. For an emergency call, an honest "unknown" is the better input.

The code already has a way of saying "unknown": a null bssid passed through safeString. I reuse exactly that path by turning a placeholder into null before safeString sees it. Native therefore meets no new kind of value, and I need neither a different native signature nor a made-up marker. Skipping the native call altogether would be the other option, but a null BSSID does not skip it today, and the check probably matters most when the location is unknown. So the call still happens whenever the handle is nonzero.

The classification has to be narrow, because wrongly discarding a real address would harm the very feature it serves. I split the trimmed text on colons or hyphens and require six parts of two characters that parse as hexadecimal. Text that does not have this shape is not called a placeholder and goes on to native unchanged. I considered rejecting everything malformed, but this class has no grounds to decide that native cannot use a format unknown to it. Null and blank text are the exception, since they plainly carry no address.

Among well-formed addresses, three groups count as placeholders. The first is any address with the group bit set in its first octet, which covers ff:ff:ff:ff:ff:ff, because an access point always has an individual address. The second is the all-zero address, and the third is Android's 02:00:00:00:00:00. I must not reject the locally administered bit as such, because access points that serve several networks commonly use addresses of that kind. For example, 02:1a:11:f0:00:01 has a first octet of 0x02 but nonzero octets after it, so it reaches native both today and afterwards with its text intact.

Comparing parsed octets rather than strings means that letter case and the choice of separator do not matter, so 02-00-00-00-00-00 is recognised as well. The parsed form is used only for the decision. I do not normalise what is forwarded, because native or a server behind it may depend on the present spelling. A real address with surrounding spaces is therefore still passed with those spaces.

Callers need the same answer for their own purposes, for instance to ask for location permission or to let the user enter an address. IPBXModule yields a null emergencyService when its native handle is 0, so an instance method would be out of reach in that state. The question concerns only the text and not the handle, so it belongs in a companion object, with @JvmStatic for convenient use from Java. Because checkNomadic911 uses the same function, the two cannot disagree. Its own signature and its early return for a zero handle stay as they are.

The header comment says that every method returns early when the handle is 0, which would no longer hold for a function that needs no handle, so I narrow that sentence to instance methods and describe the BSSID rule there. The comment beside the safeString call also needs to cover placeholders, and a short remark on checkNomadic911Impl is worthwhile, since that declaration is where someone working on the native side is likely to look.

The classification can be tested without the native library. Tests should expect true for null, a string of spaces, 00:00:00:00:00:00, FF:FF:FF:FF:FF:FF, and 02:00:00:00:00:00 in both separator styles. They should expect false for an ordinary address, for 02:1a:11:f0:00:01, and for text with five octets or non-hexadecimal characters. A device test of checkNomadic911 should confirm that 02:00:00:00:00:00 gives native the same argument as null does.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native emergency-service handle and forwards listener registration, nomadic 911 checks,
- * location updates and emergency-call barging to native methods. Every method returns early, doing
- * nothing or returning null or false, when the handle is 0.
+ * location updates and emergency-call barging to native methods. Every instance method returns
+ * early, doing nothing or returning null or false, when the handle is 0.
+ *
+ * A BSSID that only stands in for an unknown access point is passed to the nomadic 911 check as if
+ * it were missing. isPlaceholderBssid answers that question without needing a handle.
  */
 package com.belrozo.videobox.sip.server
 
@@ -10,6 +13,44 @@
 import us.zoom.libtools.utils.StringUtils
 
 class IEmergencyService(val nativeHandle: Long) {
+
+    companion object {
+        private const val OCTET_COUNT = 6
+        private const val OCTET_LENGTH = 2
+
+        // Set in the first octet of broadcast and multicast addresses, never in that of an
+        // access point.
+        private const val GROUP_ADDRESS_BIT = 0x01
+
+        // First octet of 02:00:00:00:00:00, which Android reports when the app may not see the
+        // real BSSID.
+        private const val REDACTED_FIRST_OCTET = 0x02
+
+        /**
+         * Returns true when bssid names no actual access point: it is null or blank, a group
+         * address, all zeros, or the address Android substitutes for a withheld BSSID. Text that
+         * is not a six-octet address is not judged and returns false.
+         */
+        @JvmStatic
+        fun isPlaceholderBssid(bssid: String?): Boolean {
+            if (bssid.isNullOrBlank()) return true
+            val octets = parseOctets(bssid) ?: return false
+            val first = octets[0]
+            if ((first and GROUP_ADDRESS_BIT) != 0) return true
+            // Other locally administered addresses are valid for access points, so the remaining
+            // octets have to be zero as well.
+            return (first == 0 || first == REDACTED_FIRST_OCTET) && octets.drop(1).all { it == 0 }
+        }
+
+        private fun parseOctets(bssid: String): List<Int>? {
+            val parts = bssid.trim().split(':', '-')
+            if (parts.size != OCTET_COUNT) return null
+            return parts.map { part ->
+                if (part.length != OCTET_LENGTH) return null
+                part.toIntOrNull(16) ?: return null
+            }
+        }
+    }
     
     public fun setListener() {
         if (nativeHandle == 0L) {
@@ -39,8 +80,12 @@
 
     fun checkNomadic911(bssid: String?) {
         if (nativeHandle == 0L) return
-        // safeString gives the native method the non-null String it requires when bssid is null.
-        checkNomadic911Impl(nativeHandle, StringUtils.safeString(bssid))
+        // A placeholder would look like a real access point to the native check, so it is handled
+        // as a missing BSSID. Any other value is forwarded exactly as given.
+        val knownBssid = if (isPlaceholderBssid(bssid)) null else bssid
+        // safeString gives the native method the non-null String it requires when there is no
+        // known BSSID.
+        checkNomadic911Impl(nativeHandle, StringUtils.safeString(knownBssid))
     }
 
     fun getLocationMgr(): ISIPLocationMgr? {
@@ -67,6 +112,7 @@
     
     private external fun setListenerImpl(nativeHandler: Long, callbackHandler: Long)
     private external fun removeListenerImpl(nativeHandler: Long, callbackHandler: Long)
+    // bssid is never a placeholder address; an unknown access point arrives as safeString(null).
     private external fun checkNomadic911Impl(nativeHandle: Long, bssid: String)
     private external fun getLocationMgrImpl(nativeHandle: Long): Long
     private external fun updateMobileEmergencyLocationImpl(nativeHandle: Long, data: ByteArray)
